Downloading a lesson page for offline use fails as soon as any one of its resources hits a network hiccup. A dropped connection, a timeout or a momentary server error on a single file marks it as failed and gives up on the whole page, and the user has to start the page again by hand. On mobile connections this happens often. A transient failure should be tried again a few times, waiting a little longer each time and continuing from what is already on disk, before the page is reported as failed. Errors that will not go away, such as a missing file, should still fail at once. Pausing or cancelling must stop any pending retry.

The manager downloads a page's resources one after another. `downloadNext` skips entries whose status is already 1, builds the target path under the page's extract folder, marks the model with status 2 and starts an xUtils download. On success, `finishResource` stores the local path, marks status 1, saves, advances `mIndex` and moves to the next resource. On failure there is exactly one escape hatch before giving up: a 416 with the file already on disk counts as complete. Every other failure logs the code and message and goes straight to `failRequest`, which sets the model to status 0, saves it, removes the manager from the pool and calls `onLessonRequestFail` with the generic download-failed string.

That means a single transient problem sinks the whole page. A page can hold many resources: images, video thumbnails, videos. On a phone, the chance that one of them hits a brief loss of signal or a gateway error during a long sequential run is high. Today the user sees the failure and must trigger the download again. Whatever was finished survives, because finished resources are saved with status 1 and skipped next time, but the interruption is real and avoidable.

The remedy belongs in this class. The pool only sequences pages, and the views only show progress. The place that knows a single resource failed, and with which code, is the `onFailure` callback here. So I keep the retry logic next to it. I will not push it into the pool by re-queuing the whole page. That would tear the manager down, rebuild it from the resource map and lose the per-resource context. It would also spin through `failRequest`, which already tells the UI the page failed.

Not every failure deserves another try. A 404 or 403 will fail identically on the next attempt, and retrying it only delays the message the user needs. I split by exception code. Code 0, which xUtils probably reports when no HTTP response arrived at all (no connection, socket timeout), counts as transient. So do 408, 429 and anything from 500 upward. Everything else falls through to `failRequest` as it does today. The 416 check stays first and unchanged, so a completed file on disk is still recognised before any retry decision.

The number of attempts is bounded by a constant of three retries per resource, with a delay that grows linearly: the base delay times the attempt number. I choose linear over exponential growth because the counts are small, and three steps of 2, 4 and 6 seconds give a connection time to come back without making the user wait a minute. The counter resets in `finishResource`, so the budget is per resource, not per page. A page with twenty files where two of them each need one retry still completes. The counter also resets in `requestLesson` and `startDownload`, so a manager that is set up again starts clean.

The retry does not need a new code path for the transfer. `downloadNext` is already written to pick up at `mIndex`. The failed model still has status 2, so the skip loop does not pass it, and the call rebuilds the same URL and file path. The download is started with auto-resume on (the fourth argument is `true`), so the second attempt probably continues from the partial bytes already written rather than starting over. For large videos this is the main saving. The retry simply waits, then calls `downloadNext` again with `mIndex` untouched.

The wait uses an Android `Handler` bound to the main looper. xUtils delivers its callbacks on the main thread, so posting the retry there keeps all state changes on one thread. No locking is needed around `mIndex`, `mRetryCount` or the models. I keep the posted `Runnable` in a field so it can be removed later, and it clears that field when it runs.

Pause and cancel are the edge that needs care. Today `pause` cancels `mHandler` and turns every status-2 model into status 3. The pool then keeps the resource map and later builds a fresh manager to resume it. `cancelPackageRequest` cancels the handler and drops the callback; the pool and `ManagerFactory` both call it. If a retry is waiting when either happens, cancelling `mHandler` does nothing, because that transfer is already over. Without more work the delayed runnable would fire afterwards and start a download for a manager the pool has already replaced or discarded. So both methods set a stopped flag and remove the pending runnable. The runnable also checks the flag before calling `downloadNext`, in case removal races with a message already being dispatched. `startDownload` clears the flag.

I deliberately leave the model at status 2 while it waits, rather than moving it back to 4. That way `pause` finds it and marks it 3 exactly as it would for an active transfer, and the paused map the pool keeps looks the same as today. Setting 4 would leave a paused page with a resource that claims to be queued, which the UI and a later resume might read differently.

When a failure arrives after the manager has been stopped, I do not retry. The call falls through to `failRequest` just as it does now, so behaviour in that corner is unchanged. Cancelling through xUtils probably reports `onCancelled` rather than `onFailure` in any case, so this path should be rare.

Progress reporting needs no new logic. During the wait no `onLoading` arrives, so the bar holds at its last value instead of jumping to failed. When the retried transfer starts, `onLoading` computes the percentage from `mIndex` and the per-file ratio as before. With resume on, the reported total and current probably include the bytes already on disk, so the bar should not fall back much. That depends on how the library reports resumed ranges and still has to be checked on a device.

Take a page with three resources where the one at index 1 hits a timeout with exception code 0. Today that model is set to 0 and saved, the manager leaves the pool, and the callback receives the warning string at once. With the new lines, `mRetryCount` becomes 1, the model stays at status 2, and after 2000 ms `downloadNext` restarts index 1 with resume. If the second attempt succeeds, the counter resets, index 2 downloads and the page finishes normally. If index 1 keeps failing with code 0, it is retried after 2000, 4000 and 6000 ms. On the fourth failure the counter equals the limit of three, no retry is scheduled, and `failRequest` runs with the same message as today.

Now take the same page where index 1 returns 404. `isRetryable(404)` is false, so `failRequest` runs immediately and the caller sees the same result and message as now. An invalid URL caught before any download starts also fails directly, because that branch never reaches `onFailure`.

The class comment currently says the manager leaves the pool when a resource fails. That becomes inaccurate, so I rewrite it to describe the retry rules. I also update the comments on `pause` and `cancelPackageRequest` to say they stop a pending retry as well. Public names and signatures stay as they are, so `requestLesson`, `startDownload`, `pause`, `cancelPackageRequest` and the getters used by the pool and the views behave as callers expect. A test should pin down four things: code 0 and 5xx are retried up to three times and then fail with the usual message; a 404 fails without delay; a success after a retry resets the count for the next resource; and pausing during the wait keeps the runnable from starting a download while leaving the model at status 3.

@@ -1,6 +1,8 @@
 package com.syrarel.umooc.course.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -24,8 +26,11 @@
 /**
  * Downloads the resources of one course page (its CoursePageDownloadModel map, keyed by URL) one
  * after another into the page's extract folder, keeping each record's status and sizes in the
- * table. When the page is done or a resource fails, the manager leaves LessonPageManagerPool,
- * which then starts the next queued page. The pool key is "chapterId-pageId".
+ * table. A resource whose transfer breaks off for a transient reason (no connection, timeout,
+ * server error) is tried again a few times after a growing delay, resuming from the bytes already
+ * on disk; client errors such as 404 fail at once. When the page is done or a resource still
+ * fails, the manager leaves LessonPageManagerPool, which then starts the next queued page. The
+ * pool key is "chapterId-pageId".
  */
 public class LessonPageManager {
 
@@ -39,6 +44,16 @@
 	private HttpUtils mHttpUtils;
 	private HttpHandler<File> mHandler;
 
+	/** How many times one resource is tried again before the page fails. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private int mRetryCount;
+	private boolean mStopped;
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+
 	public interface LessonPageManagerCallback {
 
 		public void onLessonRequestFinish();
@@ -89,6 +104,7 @@
 		mLessonManagerCallback = callback;
 		mModels = new ArrayList<CoursePageDownloadModel>(mResourceMap.values());
 		mIndex = 0;
+		mRetryCount = 0;
 		if (mModels.size() > 0) {
 			CoursePageDownloadModel model = mModels.get(0);
 			mManagerKey = String.format("%s-%s", model.lessonId, model.pageId);
@@ -100,6 +116,8 @@
 	 * Resources already downloaded (status 1) are skipped; the others wait (4) until their turn.
 	 */
 	public void startDownload() {
+		mStopped = false;
+		mRetryCount = 0;
 		CourseDtoUtils.setPageAllResourceStatus(mResourceMap, 4);
 		downloadNext();
 	}
@@ -151,6 +169,9 @@
 							return;
 						}
 						LogUtil.err("LessonPageManager fail " + exception.getExceptionCode() + " " + msg);
+						if (scheduleRetry(exception.getExceptionCode())) {
+							return;
+						}
 						failRequest(model, ResourceUtils.getString(R.string.warning_download_fail));
 					}
 
@@ -171,8 +192,52 @@
 		model.localFile = filePath;
 		model.status = 1;
 		save(model);
+		mRetryCount = 0;
 		mIndex++;
 		downloadNext();
+	}
+
+	/**
+	 * Tries the current resource again after a delay if the failure looks transient and attempts
+	 * are left. The resource keeps status 2 while it waits, so a pause still marks it as paused.
+	 * Returns false when the page should fail now.
+	 */
+	private boolean scheduleRetry(int exceptionCode) {
+		if (mStopped || mRetryCount >= MAX_RETRY_COUNT || !isRetryable(exceptionCode)) {
+			return false;
+		}
+		mRetryCount++;
+		LogUtil.err("LessonPageManager retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " index " + mIndex);
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				if (!mStopped) {
+					downloadNext();
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+		return true;
+	}
+
+	/**
+	 * Code 0 means no HTTP response arrived (no connection, timeout); 408, 429 and 5xx may pass.
+	 */
+	private static boolean isRetryable(int exceptionCode) {
+		return exceptionCode == 0 || exceptionCode == 408 || exceptionCode == 429
+				|| exceptionCode >= 500;
+	}
+
+	private void cancelRetry() {
+		if (mRetryHandler != null && mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
 	}
 
 	private void failRequest(CoursePageDownloadModel model, String errorMsg) {
@@ -201,9 +266,11 @@
 	}
 
 	/**
-	 * Stops the running transfer; the pool then keeps the resource map as paused.
+	 * Stops the running transfer or a pending retry; the pool then keeps the resource map as paused.
 	 */
 	public void pause() {
+		mStopped = true;
+		cancelRetry();
 		if (mHandler != null) {
 			mHandler.cancel();
 		}
@@ -215,9 +282,12 @@
 	}
 
 	/**
-	 * Stops the running transfer and drops the callback, leaving the statuses as they are.
+	 * Stops the running transfer or a pending retry and drops the callback, leaving the statuses
+	 * as they are.
 	 */
 	public void cancelPackageRequest() {
+		mStopped = true;
+		cancelRetry();
 		if (mHandler != null) {
 			mHandler.cancel();
 		}
